A discovery listener has no say over where its outcome arrives. When the sender is in another process, the listener's code runs on whichever Binder thread picked up the call. When the sender shares the process, it runs on the sender's own thread. A listener that touches a user interface or unguarded state has to hop threads by hand every time. Let a listener choose, when it is created, where its outcomes run, and honour that choice for both kinds of sender. Listeners that choose nothing must behave as they do today, and what is sent between processes must not change.

The place where a received outcome meets the listener is the direct call this.onResponse(_arg0, _arg1) in the onResponse transaction. It happens inside onTransact, so the implementing class's code runs on the Binder thread that is handling the transaction. Nothing between the incoming call and the listener offers a place to pick another thread.

There is a second route in. The no-argument constructor attaches the Stub itself as the local interface for the descriptor, and asInterface returns whatever queryLocalInterface finds if it is an IBelvinoDiscoveryListener. A sender in the same process therefore gets the listener object itself and calls onResponse on its own thread, never passing through onTransact. The business service obtains its listener for discoverServices through asInterface, so this route is real whenever service and client share a process.

The thread thus depends on where the sender lives, which the author of a listener may not know. Code that works against a remote service on a Binder thread could run on the service's worker thread, or even on the main thread, in a single-process setup. A remedy that covers only one of the two routes would leave that surprise in place.

The obvious small step is to wrap the call in onTransact with an executor. It handles the remote route and misses the local one, because asInterface would still return the bare Stub. I could add a branch to asInterface that detects such a listener and wraps it, but then the choice would be honoured in two separate spots that have to be kept in step.

Instead I make delivery an object of its own. The Stub holds mDelivery, of type IBelvinoDiscoveryListener. For a Stub built without arguments it is the Stub itself; for one built with an Executor it is an ExecutorDelivery standing in front of the Stub. That same object goes to attachInterface and is used by onTransact, so both routes meet it and asInterface needs only a comment saying what it may get back.

I choose java.util.concurrent.Executor over a Handler because it asks less of the listener. A background listener can pass a single-thread pool, and an interface listener can pass a tiny executor that posts to the main thread. It also keeps the choice at construction, where it can be final, so a Binder thread never sees it change.

Take a remote onResponse(true, null). At the call in onTransact, _arg0 is true and _arg1 is null. Today that becomes this.onResponse(true, null) on the Binder thread. With the new lines and a no-argument Stub, mDelivery is the Stub, so it is the same call on the same thread. With an executor, onTransact hands a Runnable to execute and returns true, and the listener receives true and null wherever the executor runs it.

Now take a sender in the same process, on a thread called worker, reporting false with some error. Today asInterface yields the Stub and the listener runs on worker. With an executor, queryLocalInterface yields the ExecutorDelivery, which passes the instanceof check, so worker only queues the outcome and the listener later sees false and that same error object. If the sender altered the error afterwards, the listener could see the alteration; I accept that, since the object is shared by reference today as well.

Identity needs care, because asInterface no longer returns the Stub for a listener built with an executor. What has to stay stable is the binder, so ExecutorDelivery.asBinder returns the target's asBinder, which is the Stub. The business service writes listener.asBinder() when it passes a listener on, so handing over either object sends the same binder. Code comparing the interface objects themselves would notice, but only for listeners that opt in.

Failures change shape once the listener runs elsewhere. onResponse may throw RemoteException, yet Runnable.run cannot. Swallowing it would hide a broken listener, so I wrap it in an IllegalStateException with the original as its cause and let it surface in the executor's thread. Unchecked exceptions pass through untouched. This means that a listener on the main thread which lets a RemoteException escape can bring the process down, so the constructor's comment says where failures go.

An executor may also refuse work, typically after being shut down. Letting RejectedExecutionException escape would hand an in-process sender an unchecked exception that nothing in the signature warns about. The method already declares RemoteException, and a sender has to deal with that for a listener that is gone, which is close to what a refusal means. So I translate it and keep the refusal as the cause, using the no-argument constructor with initCause. For a remote sender the call is one-way, so it learns nothing either way.

A null executor is refused at once with IllegalArgumentException. Otherwise the mistake would only show when the first outcome arrived, probably on a Binder thread, far from the code that made it. Silently treating null as no choice would be worse still, since the listener would run on exactly the threads its author tried to avoid.

Two consequences belong in the comments. Order is the executor's business: a single-threaded one runs outcomes in the order they are queued, while a pool may overlap them. And Binder's calling identity belongs to the thread handling the transaction, so a listener that asks for the calling uid on an executor thread will not get the sender's. Calling onResponse directly on the Stub still runs in place, since that is simply the listener's own method.

Tests should pin down both routes. With an executor that only collects its Runnables, a transaction and a call through asInterface should each leave the listener untouched until the Runnable is run, then deliver the same flag and error once. A no-argument Stub should be returned by asInterface as itself and run at once. Beyond that, I want a rejecting executor to produce a RemoteException with its cause, a null executor to fail at construction, and asBinder on the object from asInterface to be the Stub.

@@ -2,7 +2,8 @@
  * Delivers the outcome of a discovery request to a listener in another process as a single one-way
  * Binder call. Proxy.onResponse flattens the success flag and an optional BelvinoError into a
  * Parcel. Stub.onTransact reads them back in the same order and hands them to the implementing
- * class's onResponse. Nothing is returned to the sender.
+ * class's onResponse, either directly on the receiving Binder thread or, for a Stub built with an
+ * Executor, through that executor. Nothing is returned to the sender.
  */
 package co.belvino.os.services.v1;
 
@@ -13,6 +14,9 @@
 import android.os.RemoteException;
 
 import co.belvino.os.model.BelvinoError;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Listener for discovery related events.
@@ -28,9 +32,36 @@
      */
     public static final int TRANSACTION_onResponse = 1;
 
+    /**
+     * Receives every outcome sent to this Stub: the Stub itself, or an ExecutorDelivery in front
+     * of it.
+     */
+    private final IBelvinoDiscoveryListener mDelivery;
+
+    /**
+     * Creates a listener that runs on the thread the outcome arrives on: a Binder thread for a
+     * sender in another process, the sender's own thread for one in this process.
+     */
     public Stub()
     {
-      this.attachInterface(this, DESCRIPTOR);
+      this.mDelivery = this;
+      this.attachInterface(this.mDelivery, DESCRIPTOR);
+    }
+
+    /**
+     * Creates a listener whose outcomes run on the given executor, wherever the sender lives.
+     * Ordering is up to the executor, and so is handling exceptions thrown by the listener.
+     * Binder's calling identity is not carried over to the executor's thread.
+     * @param executor runs each call to onResponse, must not be null
+     */
+    public Stub(Executor executor)
+    {
+      if(null == executor)
+      {
+        throw new IllegalArgumentException("executor must not be null");
+      }
+      this.mDelivery = new ExecutorDelivery(this, executor);
+      this.attachInterface(this.mDelivery, DESCRIPTOR);
     }
 
     public static IBelvinoDiscoveryListener asInterface(IBinder obj)
@@ -39,6 +70,8 @@
       {
         return null;
       }
+      // For a listener in this process this is its mDelivery, so that a local sender is subject to
+      // the listener's executor as well.
       IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if(null != iin && (iin instanceof IBelvinoDiscoveryListener))
       {
@@ -77,7 +110,8 @@
           {
             _arg1 = null;
           }
-          this.onResponse(_arg0, _arg1);
+          // Both arguments are fully read by now, so delivery may outlive the data parcel.
+          this.mDelivery.onResponse(_arg0, _arg1);
           return true;
         }
         case INTERFACE_TRANSACTION:
@@ -91,6 +125,64 @@
       }
     }
 
+    /**
+     * Stands in front of a listener and moves each outcome onto an executor.
+     */
+    private static class ExecutorDelivery implements IBelvinoDiscoveryListener
+    {
+      private final IBelvinoDiscoveryListener mTarget;
+      private final Executor mExecutor;
+
+      ExecutorDelivery(IBelvinoDiscoveryListener target, Executor executor)
+      {
+        this.mTarget = target;
+        this.mExecutor = executor;
+      }
+
+      @Override
+      public IBinder asBinder()
+      {
+        return this.mTarget.asBinder();
+      }
+
+      @Override
+      public void onResponse(final boolean success, final BelvinoError error)
+          throws RemoteException
+      {
+        try
+        {
+          this.mExecutor.execute(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              deliver(success, error);
+            }
+          });
+        }
+        catch(RejectedExecutionException e)
+        {
+          // Senders already have to handle RemoteException for a listener that is gone.
+          RemoteException rejected = new RemoteException();
+          rejected.initCause(e);
+          throw rejected;
+        }
+      }
+
+      private void deliver(boolean success, BelvinoError error)
+      {
+        try
+        {
+          this.mTarget.onResponse(success, error);
+        }
+        catch(RemoteException e)
+        {
+          // Runnable.run cannot throw it, so it surfaces unchecked in the executor's thread.
+          throw new IllegalStateException("Discovery listener failed", e);
+        }
+      }
+    }
+
     public static class Proxy implements IBelvinoDiscoveryListener
     {
       private IBinder mRemote;
@@ -142,7 +234,8 @@
   }
 
   /**
-   * Response handler for discovery requests.
+   * Response handler for discovery requests. The constructor used for the Stub decides which
+   * thread it runs on.
    * @param success whether the request succeeded
    * @param error in case response of an error, this parameter will be populated
    */
